The community knowledge page keeps showing its cached category grid for up to 24 hours. While the per-user cache file is younger than that and still parses, nothing the user can do on this page fetches fresh categories from the server. Categories changed on the server today stay invisible until the next day. Users want to long-press the page title to force a reload from the network, whatever the cache's age. Repeated presses in quick succession should not start a stream of requests. The existing cache should stay usable if the forced request fails.

Today loadData is the only entry point into the data. It builds the per-user cache path under SysConstant.currentUid and checks whether the file exists. If it does, it compares the file's lastModified time with the current time against a 24-hour expireTime. The network is asked through requestNormContent in only three cases: the file is missing, the diff is not below the limit, or parsing throws a JSONException. onResume calls loadData every time, so leaving the page and coming back still ends in the same cache read. No user action gets past the age check.

I want a gesture that asks for fresh data explicitly without changing what ordinary visits do. The header title is a good host. It already exists as titleView, it has no click behaviour of its own, and the search icon and search bar already own the click handlers. A long press does not collide with those. The activity already implements View.OnClickListener and routes by view id, so implementing View.OnLongClickListener the same way keeps the style. titleView.setOnLongClickListener(this) goes next to the existing setText in initViews.

For the reload itself I considered calling requestNormContent straight from the long-press handler. That would work, but it would split "where does the data come from" across two places. I would rather keep the decision in loadData. The existing no-argument loadData stays and delegates to a new loadData(boolean ignoreCache). The file check becomes ignoreCache || !cacheFile.exists(). A forced reload then follows exactly the path that the "no cache yet" case follows today: the A33 progress dialog, then requestNormContent with its own dialog and api.loadStandards(). onResume keeps calling loadData(), so every current path still goes through the age check unchanged.

I also considered deleting the cache file before forcing the request. Then the next resume would hit the network on its own as well. I am not doing that. The result arrives through CommunityKnowledgeHandler, which probably also writes the fresh cache on success. If the request fails, a deleted file would leave the user with an empty page and no offline copy. Keeping the file means a failed forced refresh costs nothing: the next onResume still finds the old file and reads it if it is under 24 hours old. The comment on the new overload states this. The comment inside the branch ("No cache file yet") would otherwise be wrong, so it now also names the forced case.

The one risk of a user-triggered network call is repetition. A long press is easy to repeat, and each call to requestNormContent builds a new NormContentApi and fires a new loadStandards. Nothing in this file knows when a request finishes, since completion lives in the handler. So I throttle on time instead of on state. A field lastForcedRefreshTime records when the last forced refresh started. A constant MIN_FORCED_REFRESH_INTERVAL of 10*1000 ms sets the minimum gap. A press inside that window is still consumed, returning true so no context menu or other long-press behaviour follows, but it starts nothing.

Edge cases. lastForcedRefreshTime starts at 0, so the first press always passes, because currentTimeMillis is far beyond 10,000. If the device clock is set backwards, now - lastForcedRefreshTime becomes negative and would block refreshes until the clock catches up. So I also accept a press whenever now < lastForcedRefreshTime. This echoes the existing note in loadData that a future file time gives a negative diff. onLongClick checks the view id and returns false for anything but R.id.header_tv_title. Only the title is registered now, but this keeps the handler honest if another view is wired to it later.

Worked example. The cache file was written 10 hours ago, so diff is 36,000,000 ms, below 86,400,000. Today a long press on the title does nothing, and every resume renders from the cache. With the change, the first long press sets lastForcedRefreshTime to the current time and calls loadData(true). The file check short-circuits on ignoreCache and requestNormContent runs. A second press 4 seconds later gives now - lastForcedRefreshTime = 4,000, which is less than 10,000, so no request starts and true is returned. A press 12 seconds after the first gives 12,000 and triggers another reload.

Second example. The cache file is 30 hours old. Today any resume already goes to the network because diff exceeds expireTime, and that stays true. A long press only adds one more request through the same method. Nothing about the age check, the padding through padListToThreeColumns, or the adapter construction changes.

Nothing outside this file needs to change. CommunityKnowledgeHandler still pads the list and sets a new adapter on the grid, as it does for every network result. TabChangeListener still calls setTitleBar. The public surface only grows, by onLongClick, which the new interface requires. The no-argument loadData stays private and keeps its behaviour.

A test should pin down several things. A long press on the title with a fresh cache reaches requestNormContent instead of parsing the file. A second press inside ten seconds does not. A press after the interval does. After a forced refresh the cache file still exists. The onResume path with a file under 24 hours old still reads the cache and never calls the network.

@@ -50,7 +50,7 @@
  * 知识页面
  *
  */
-public class CommunityKnowledgeActivity extends BaseActivity implements View.OnClickListener {
+public class CommunityKnowledgeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	Logger logger = Logger.getLogger(CommunityKnowledgeActivity.class);
     GridView gridView;
     CommunityKnowledgeAdapter adapter;
@@ -81,6 +81,14 @@
     String cacheFileName = "gskNorm.txt";
     String fileContent;
     
+    /**
+     * Time of the last refresh forced by a long press on the title; presses closer together than
+     * MIN_FORCED_REFRESH_INTERVAL are ignored so the network is not asked again while a request
+     * is probably still running.
+     */
+    long lastForcedRefreshTime = 0;
+    static final long MIN_FORCED_REFRESH_INTERVAL = 10*1000;
+    
 	private NormContentApi api;
 
 	/**
@@ -97,6 +105,8 @@
         titleView = (TextView) findViewById(R.id.header_tv_title);
         
         titleView.setText(getString(R.string.S27));
+        // A long press on the title skips the cache and reloads the categories from the network.
+        titleView.setOnLongClickListener(this);
         
         searchLayout.setOnClickListener(this);
         
@@ -111,14 +121,23 @@
     }
     
     private void loadData() {
+    	loadData(false);
+    }
+    
+    /**
+     * Loads the categories; with ignoreCache set the cache file is not read, whatever its age, and
+     * the data comes from the network. The cache file itself is kept, so a failed request still
+     * leaves it for the next resume.
+     */
+    private void loadData(boolean ignoreCache) {
     	ProgressUtil.showProgressDialog(this, getString(R.string.A33));
     	String filePath = FileUtil.sdCardPath + "GSK" + File.separator + SysConstant.currentUid + "/normContent/"
     			+ cacheFileName;
     	// The cache path depends on SysConstant.currentUid, so each user has a separate cache
     	// file.
     	cacheFile = new File(filePath);
-    	if (!cacheFile.exists()) { 
-			// No cache file yet, so the data comes from the network.
+    	if (ignoreCache || !cacheFile.exists()) {
+			// No cache file yet, or a refresh was forced, so the data comes from the network.
 			requestNormContent();
 		} else {
 			//获取文件上次修改的时间
@@ -260,6 +279,21 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.header_tv_title) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		// A press within MIN_FORCED_REFRESH_INTERVAL of the last forced refresh is consumed but
+		// starts no new request; a clock set backwards lets the next press through.
+		if (now < lastForcedRefreshTime || now - lastForcedRefreshTime >= MIN_FORCED_REFRESH_INTERVAL) {
+			lastForcedRefreshTime = now;
+			loadData(true);
+		}
+		return true;
+	}
+
 	/**
 	 * Keeps the list it is given, placeholders included, so getCount is always a multiple of three
 	 * after padding.
